Storing a row gives the caller no way to know whether it was written. A failed insert, such as one naming a column the table lacks, returns quietly. The insert helper should report success or failure, and existing callers must keep compiling unchanged.

`insertvalues` calls `db.insert` and throws its result away. The catch block suggests failures are covered, but `SQLiteDatabase.insert` does not throw for most SQL errors. It handles them itself and returns -1. So the exception handler almost never runs for a bad insert, and this class's own "DB Error" log never mentions it. The class header even admits that callers cannot tell whether a write happened. That matters most where a table is first cleared and then refilled. `LoginActivity` and `PasswordChangeActivity` call `deleteTable("logininfo")` and then `insertvalues(cv, "logininfo")`, so a silent insert failure leaves no stored password, and nothing upstream knows.

The smallest fix is to have `insertvalues` return a boolean: true only when `db.insert` gives back a row id other than -1, and false both for that case and for the exception path. Switching to `insertOrThrow` would also surface the error, but only in the log. The caller still could not react, so the return value is what actually closes the gap. I also log the -1 case under the same "DB Error" tag, so it shows up in the same place as other failures. Going from void to boolean is source-compatible: every current call uses the helper as a statement, so nothing else needs to change. The class header comment has to be corrected, because it would otherwise still say callers cannot tell.

Example: `insertvalues` with a ContentValues holding "fileid" into "logininfo", which has no fileid column. Today `db.insert` returns -1, the method ends normally and nothing reaches the "DB Error" log. With the change it returns false and logs "insert into logininfo failed". A valid row into "lockedfiles" gets a positive row id, so the method returns true.

A test should check both cases: true for a row matching the table's columns, and false for an unknown column or table. The delete and update helpers keep their void signatures, and I leave them as they are.

@@ -2,8 +2,8 @@
  * Wraps a SQLite database named "filelock" and its three tables. It offers helpers to insert a
  * row, delete all rows, delete rows by fileid and update whole tables. Each helper opens a
  * writable handle, runs one statement and closes the handle. Any exception is logged instead of
- * thrown, so callers cannot tell whether a write happened. Readers go through the public dbhelper
- * field directly.
+ * thrown. insertvalues returns whether the row was stored; the other helpers give callers no way
+ * to tell whether a write happened. Readers go through the public dbhelper field directly.
  */
 package kk.utils;
 
@@ -20,18 +20,26 @@
 		dbhelper = new DBhelper(con);
 	}
 	
-	public void insertvalues(ContentValues conval, String tablename)
+	public boolean insertvalues(ContentValues conval, String tablename)
     {
+		boolean inserted = false;
 		try
 		{
         	SQLiteDatabase db=dbhelper.getWritableDatabase();
-    		db.insert(tablename, null, conval);
+    		// insert() reports most failures by returning -1 rather than throwing.
+    		long rowid = db.insert(tablename, null, conval);
     		db.close();
+    		inserted = rowid != -1;
+    		if(!inserted)
+    		{
+    			Log.i("DB Error", "insert into " + tablename + " failed");
+    		}
 		}
 		catch(Exception e)
 		{
 			Log.i("DB Error", e.toString());
 		}
+		return inserted;
     }
 	
 	public void deleteTable(String tablename)
